On the reward points and transaction history tables, entries that take points or money away look exactly like entries that add them, apart from a minus sign. Deductions should show their value in red in both tables, so customers can spot them at a glance.

Both populate loops copy the entry's value straight into `tableData3`: `points` for rewards and `amount` for transactions. After that, only the padding is set. A deduction such as "-120" therefore gets the same text colour as a credit of "120", and the customer has to find a small minus sign in a column of similar numbers. The value already carries its sign, so the screen can draw the distinction without any new data from the server.

The simplest check would be whether the text starts with a minus, but that is too narrow for `amount`, which is set as ready-made text and probably includes a currency symbol. The sign could come before or after that symbol. I therefore look for a minus anywhere ahead of the first digit. Parsing the text to a number would mean stripping symbols and separators that vary by locale, and only the sign matters here. The check goes into one private helper that takes the row binding, so both tables follow the same rule. It reads the text already placed in `tableData3`, so it has to be called after that assignment.

Today "-$50.00" and "$50.00" appear in the same colour. With the new check, the first digit of "-$50.00" is at index 2 and the part before it is "-$", so the value turns red. "$-50.00" turns red as well, while "$50.00" keeps its colour. A value with no digits, such as a lone "-", gives an index of -1 and is left alone, as is an empty value. A hyphen after the first digit, as in "50-60", does not count either.

The text itself does not change, so the minus sign still conveys the meaning to anyone who cannot tell the colours apart. The helper never resets a colour, which is fine as long as every entry gets its own new row; that is probably so, but I should confirm it. A test should pin down a negative and a positive value in each table, plus both positions of the currency symbol.

@@ -11,6 +11,7 @@
 package fenlazo.cloud.mobikul
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.text.Html
@@ -103,6 +104,19 @@
         mBinding.titleText.setText(R.string.points)
     }
 
+    /**
+     * Shows the value column of a row in red when the value is a deduction. The minus sign may
+     * stand before or after a currency symbol, so everything ahead of the first digit is checked.
+     * Call it after the text of tableData3 has been set.
+     */
+    private fun highlightDeduction(rowBinding: TableRowLayoutBinding) {
+        val value = rowBinding.tableData3.text.toString()
+        val firstDigit = value.indexOfFirst { it.isDigit() }
+        if (firstDigit > 0 && value.substring(0, firstDigit).contains('-')) {
+            rowBinding.tableData3.setTextColor(Color.RED)
+        }
+    }
+
     /** Populate Reward Points data**/
     fun populateRewards(rewardData: RewardData?) {
         try {
@@ -125,6 +139,7 @@
                     rowBinding.tableData2.text = rewardData.rewardData!![i].description
                     rowBinding.tableData2.setPadding(5, 5, 5, 5)
                     rowBinding.tableData3.text = rewardData.rewardData!![i].points
+                    highlightDeduction(rowBinding)
                     rowBinding.tableData3.setPadding(5, 5, 5, 5)
                 }
             } else {
@@ -163,6 +178,7 @@
                     rowBinding.tableData2.text = transactionDetailModelClasses.transactionData!![i].description
                     rowBinding.tableData2.setPadding(5, 5, 5, 5)
                     rowBinding.tableData3.text = transactionDetailModelClasses.transactionData!![i].amount
+                    highlightDeduction(rowBinding)
                     rowBinding.tableData3.setPadding(5, 5, 5, 5)
                 }
             } else {
